The unknown-beacon test casts the result straight to ApiException. If the cloud answers with a beacon instead, the test dies with a bare ClassCastException that hides what came back. Its only lookup uses 1 and 1, so a message that swaps major and minor would still pass. I want a readable failure when the request wrongly succeeds, and a case that pins the order of the two numbers.

Today `call` waits for the callback and returns either the response or the ApiException as a plain Object. Each test then casts to what it expects. In `anUnknownBeaconFailsWithTheCloudsStatusAndMessage`, the result goes straight into `(ApiException)`. If the stand-in ever answered that lookup with a BeaconInfo, the test would report a ClassCastException along the lines of "BeaconInfo cannot be cast to ApiException". That points at the cast, not at the real fact that the request succeeded. The check is also weaker than its comment claims. The comment says the message carries the two numbers that were passed, but with major 1 and minor 1 the expected text ends in ":1:1" either way. A message built as minor:major would go unnoticed.

I will add a companion to `call` for requests that must fail. It runs `call` as before, so the waiting and the `Host.runUntil` guard stay exactly as they are. It then asserts that the result is an ApiException, with a message that includes the result itself, and returns it already typed. I use `assertTrue` with a message rather than `fail`, so no new static import is needed and the style matches the existing assertions. I considered teaching `call` itself to know the expected outcome. But the first test relies on `call` returning successes as Object and on the "no content" stand-in for null replies, so I leave it untouched and keep the new helper separate.

The second lookup uses major 2 and minor 3. That pair is distinct, so the expected "No beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D:2:3" only matches if major comes before minor. A swapped implementation would produce ":3:2" and fail. The pair is also far from major 100 and minor 8, the beacon the first test selects, and from the 100 and 7 used in the region text. So it is very probably unknown to the stand-in, just like 1 and 1. I keep both cases in the same test method, because the header comment says the second test checks the failure for an unknown beacon, and that remains true. Both cases assert status 404, as the existing one does.

Two examples show the difference. Say the lookup with 1 and 1 wrongly returned a beacon. Today that surfaces as a ClassCastException from the cast. With the helper it surfaces as an assertion error reading "Expected the request to fail, but it returned " followed by whatever the response prints as. For a correct stand-in, the 1 and 1 lookup still yields 404 and the same ":1:1" message. The new 2 and 3 lookup yields 404 and ":2:3".

The helper needs an explicit type argument at each call, as `call` does. The lambda's parameter gives the compiler nothing to infer T from. I follow the existing `EstimoteCloudClientTest.<BeaconInfo>` form. No existing check is dropped or loosened. The 404 and message assertions for 1 and 1 stay word for word. Only the way the ApiException is obtained changes.

@@ -71,6 +71,16 @@
         return result.get();
     }
 
+    /**
+     * Like call, but the request must fail: a response fails the test and names what came back,
+     * instead of surfacing later as a ClassCastException.
+     */
+    static <T> ApiException failure(java.util.function.Consumer<Callback<T>> request) {
+        Object result = call(request);
+        assertTrue("Expected the request to fail, but it returned " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void readsBeaconsAndNearablesAndUploads() {
@@ -112,10 +122,16 @@
 
     @Test
     public void anUnknownBeaconFailsWithTheCloudsStatusAndMessage() {
-        ApiException failure = (ApiException) EstimoteCloudClientTest.<BeaconInfo>call(
+        ApiException failure = EstimoteCloudClientTest.<BeaconInfo>failure(
                 c -> EstimoteCloudClient.getInstance().getBeaconByUuid(OWNED, 1, 1, c));
         assertEquals(404, failure.statusCode);
         // The message gives the UUID in upper case, followed by the two numbers that were passed.
         assertEquals("No beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:1", failure.getMessage());
+
+        // Distinct numbers show the order: major 2 comes before minor 3 in the message.
+        ApiException swapped = EstimoteCloudClientTest.<BeaconInfo>failure(
+                c -> EstimoteCloudClient.getInstance().getBeaconByUuid(OWNED, 2, 3, c));
+        assertEquals(404, swapped.statusCode);
+        assertEquals("No beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D:2:3", swapped.getMessage());
     }
 }
